The test harness can only give the device a position from the network provider. It cannot start the app on a phone whose position comes from GPS, or on one with location turned off. Tests need both cases to check how the start screen and the near-me map behave. Today those cases would each have to drive the location shadow by hand.

The harness builds one kind of device today. `setLocation(latitude, longitude)` gets the `LocationManager` from the application context and builds a `Location` tagged with `NETWORK_PROVIDER`. It enables that provider on the shadow and stores the location as its last known one. The class comment says the device "has a network and a location". That is the only device a test can get without reaching into the shadow itself. The app probably asks the location manager for a last known position when the near-me and start screens load. Which provider answers, and whether any does, is an input worth testing. The harness offers no way to vary it.

I see two missing cases. The first is a position that comes from GPS instead of the network. The second is a device where location is off altogether. For the first, I keep `setLocation(double, double)` as it is, so the several tests that call it with 38.72, -9.14 still get a network-provider fix. It becomes a thin delegate to a new overload that also takes the provider name. The body of the overload is today's body with the provider as a parameter. So `setLocation(LocationManager.GPS_PROVIDER, 38.72, -9.14)` enables GPS and stores a `Location` whose provider is "gps". The old call still produces exactly what it does now.

For the second case, I add `clearLocation()`. It disables the network and GPS providers on the shadow and sets their last known location to null. It has to be explicit rather than relying on a blank start. Robolectric's location shadow probably reports some providers as enabled by default. That has to be checked against the version in use, but clearing both providers the app is likely to ask about makes the result deterministic either way. I considered a boolean "enabled" parameter on `setLocation`, but a disabled provider holding a position is not a state a phone ends up in, so a separate call reads better. Both new methods need the manager. A small private `locationManager()` helper avoids repeating the context lookup in both. It returns the plain `LocationManager`, so no new import is needed.

There are edge cases. `clearLocation()` followed by `setLocation(...)` re-enables only the provider named, which is what a test describing "GPS only" wants. Calling `setLocation` for two providers in turn leaves both enabled with their own fixes. The passive provider stays untouched, because the harness has never set it. The class comment has to stop claiming the device always has a location, so I reword it to say a location is set or cleared as the test asks.

A test should pin down three things. After `clearLocation()`, `getLastKnownLocation(NETWORK_PROVIDER)` returns null and `isProviderEnabled(GPS_PROVIDER)` is false. After the GPS overload, the stored location reports "gps" as its provider with the given latitude and longitude. The two-argument call still yields a "network" location.

@@ -29,8 +29,8 @@
 import stubserver.StubServer;
 
 /**
- * Starts the app as a phone does: the stand-in server answers, the device has a network and a
- * location, and the launcher's intent starts MainActivity.
+ * Starts the app as a phone does: the stand-in server answers, the device has a network, a location
+ * is set or cleared as the test asks, and the launcher's intent starts MainActivity.
  */
 public final class AppHarness {
 
@@ -47,14 +47,32 @@
 
     /** The device's last known position, from the network provider. */
     public static void setLocation(double latitude, double longitude) {
-        Context context = RuntimeEnvironment.getApplication();
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        setLocation(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+    }
+
+    /** The device's last known position, from the given provider, such as LocationManager.GPS_PROVIDER. */
+    public static void setLocation(String provider, double latitude, double longitude) {
+        LocationManager manager = locationManager();
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        shadowOf(manager).setProviderEnabled(provider, true);
+        shadowOf(manager).setLastKnownLocation(provider, location);
+    }
+
+    /** A device with location turned off: neither the network nor the GPS provider is enabled or knows a position. */
+    public static void clearLocation() {
+        LocationManager manager = locationManager();
+        for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            shadowOf(manager).setProviderEnabled(provider, false);
+            shadowOf(manager).setLastKnownLocation(provider, null);
+        }
+    }
+
+    private static LocationManager locationManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** MainActivity started by the launcher's intent, once its first listings are in. */
